Item clicks can report the wrong row. The click handler remembers the position and item from when the row was last bound. After an insert, removal or move is notified, RecyclerView shifts existing rows without rebinding them. A click then reports an outdated position, often paired with an item that is no longer at that index. Clicks should report the row's current position and the item at that position.

Today onBindViewHolder captures the bind-time position and the item from getItem(position) in an anonymous View.OnClickListener. The listener passes both unchanged to itemClickListener.onItemClick. The comment above it even says a click reports the values from the holder's last binding, even if the list has changed since. That would be harmless if every list change caused a rebind, but it does not. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only shifts the adapter positions of the rows that stay on screen. It does not call onBindViewHolder for them again, so their listeners keep the old number.

Take the list [A, B, C], with the holder for B bound at position 1. The caller inserts Z at index 0 and calls notifyItemInserted(0). The list is now [Z, A, B, C], and B's holder sits at adapter position 2 without being rebound. Under the present lines, tapping B reports position 1 and item B. A listener that calls getData().get(position) or removes by position acts on A instead. Under the new lines, the same tap reads holder.getAdapterPosition(), which is 2, and reports 2 together with getItem(2), which is B. Position and item agree again.

I ask the holder at click time rather than trying to force rebinds. Forcing rebinds would mean telling callers to use notifyDataSetChanged or notifyItemRangeChanged, which loses animations and is easy to forget. The holder already tracks its live adapter position, so this is the natural source. The item is also looked up at click time from the current list, so the pair stays consistent. The listener field is still read at click time, as now, and a missing listener still makes the click do nothing.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, or after a full data change before the next layout pass. Such a click is ignored rather than reported with a stale row. A caller may also swap or shrink the list through setData or direct mutation without notifying, and setData is documented as not notifying. So I also ignore the click if data is null or the position is not below data.size(). getItem would otherwise throw from inside a click handler. The holder parameter becomes final so the listener can reach it. The bind hooks still receive the bind-time position and item, which is correct for binding. The comment above the handler becomes false and is rewritten. The file header comment is also adjusted to say the click handler reports the row's current position and item.

Some subclasses override bindItem and install their own click handling. If they set their own listener on itemView, it replaces this one, so they are unaffected. A test should bind three items and notify an insert at index 0 without rebinding. It should then click the holder that showed B and expect position 2 with B. A second test should click a holder whose adapter position is NO_POSITION and expect the listener not to be called.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into RecyclerView rows. Each bind looks up the item by position, sets a
- * click handler on the row's view, then passes holder, position and item down the chain of bind
- * hooks to the subclass. A null list counts as empty in getItemCount.
+ * click handler on the row's view that reports the row's current position and item when clicked,
+ * then passes holder, position and item down the chain of bind hooks to the subclass. A null list
+ * counts as empty in getItemCount.
  */
 package com.gangbeng.ksbk.baseprojectlib.Base;
 
@@ -78,17 +79,24 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click handler keeps this position and item, so a click reports the values from this
-        // holder's last binding, even if the list has changed since.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The click handler asks the holder for its adapter position at click time, so a row that
+        // has shifted since its last binding (an insert, removal or move notified before it)
+        // reports where it is now and the item that sits there now.
         final T item = getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still gets clicks;
                 // with none set, a click does nothing.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(BaseRecyclerAdapter.this, view, position, item);
+                if (itemClickListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // full data change; a click then does nothing rather than report a stale row.
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size())
+                    return;
+                itemClickListener.onItemClick(BaseRecyclerAdapter.this, view, current, getItem(current));
             }
         });
         bindItem((VH) holder, position, item);
